The code that reacts to an email check does too much in one body. The choice between the two outcomes, the retry loop on the register state and the rebuild of a fifteen-value view state are tangled together, beside locals that serve no purpose. It is hard to see which event follows which answer, and easy to misplace a value when the view state changes. Make the decision readable at a glance, with the state update and the rebuild separate from it. Events, their order, the stored state and what callers pass must stay as they are.

The body of invokeSuspend has a simple job. It asks the CheckEmailModel whether the email is available, and either sends NavigateToRegisterPassword, or stores the register type and sends NavigateToEmailExist. The first outcome is one line. The second is a long stretch holding a retry loop, a cast through UiState, a conditional expression wrapped around a fifteen-argument copy call, and three locals that exist only to feed one send. The rule that matters, which answer leads to which event, is the hardest thing to find.

Some of the clutter does nothing at all. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because this body never suspends: it sends, perhaps updates a flow, and returns Unit. The variable registerViewState is declared at the top of the method although only the loop in the else branch assigns it, so a reader of the available path has to work out that it is irrelevant there. Nearly the same name, registerViewState2, then holds the value being copied from, which invites mixing up the old state and the new one.

The copy call is where a mistake would hurt most. Its arguments are positional, and several neighbours look alike: four invalid flags in a row, then the two error values. They are packed onto three long lines inside a ternary whose null alternative sits at the very end of the last one. Anyone who adds a field to RegisterViewState has to touch that expression inside a compareAndSet loop, and a swap of two values of the same type would compile without complaint.

I want three levels that can each be read alone. The method invokeSuspend keeps the decision and both sends. A private storeRegisterType owns the read, build and compareAndSet loop. A private static withRegisterType takes the held state and the model and returns the copy, or null when nothing is held. Being static, it cannot reach the view model, which makes it plain that rebuilding the state has no side effects and is safe to repeat whenever the loop goes round again.

I considered a shared helper for the two sends, since both use the view model's scope and event bus. With the extra locals gone, each send is a single line of the same shape, and seeing the event named directly in its branch is the point of the exercise. A helper would hide little and would need a common parameter type for both events. I also considered fetching the register type once before the loop and passing it down, but handing over the model keeps its getter being called only when there is a held state to copy, as it is today.

The order in the else branch has to survive: the register type goes into the state first, and only then does the email-exists event go out. Whatever handles that event probably reads the type from the state, so a swap could show it a stale value. I put a short comment at the call, because once the loop is behind a method name the two calls look interchangeable.

Take a model that reports the email as available. Under both the present and the new lines the state flow is untouched and NavigateToRegisterPassword is sent. Now take one that reports it as not available with register type R, while the held state has the user name "sam". Today the loop builds a copy that still says "sam" and carries R as its last value, wraps it in UiState.Success, and then sends NavigateToEmailExist. The new lines produce the same copy, the same wrapper and the same event, in the same order.

Two edge cases deserve care. If the held value is null, the present ternary yields null and the flow still receives a Success around null; withRegisterType returns null early and storeRegisterType wraps it just the same. I am not changing that here, since whoever reads the state may count on it. If another writer replaces state A with state B between getValue and compareAndSet, the set fails, and the next pass must start from B. Both the read and the call to withRegisterType therefore stay inside the loop, so the other writer's change is kept.

RegisterViewModel passes CheckEmailHandler(this, null) as its onSuccess callback, and neither that constructor nor the function shape changes, so it needs no attention. The imports of CoroutineSingletons and CoroutineScope lose their last use and go too, and the class comment should say where the state work now lives. A test should pin both branches: the event sent, the state left alone when the email is available, every other field carried over when it is not, and the null state still stored as a Success before the email-exists event.

@@ -4,14 +4,14 @@
  * invokeSuspend with Unit. If the model reports the email as available, it sends a
  * register-password navigation event on the view model's event bus. Otherwise it first writes the
  * model's register type into the view model's RegisterViewState and then sends an email-exists
- * event. Both sends use the view model's coroutine scope.
+ * event. Both sends use the view model's coroutine scope. invokeSuspend only picks the outcome:
+ * storeRegisterType does the state write, and withRegisterType builds the state to be written.
  */
 package app.auth.viewmodel;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ai.melrorex.android.domain.authentication.model.CheckEmailModel;
 
@@ -22,8 +22,6 @@
 import app.navigation4.NavigationEvent;
 import app.register.RegisterViewState;
 import app.state.UiState;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -52,8 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RegisterViewState registerViewState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs after an
         // error.
         ResultKt.throwOnFailure(obj);
@@ -61,26 +57,37 @@
         if (checkEmailModel.isAvailable()) {
             this.viewModel.event.send(ViewModelKt.getViewModelScope(this.viewModel), NavigationEvent.NavigateToRegisterPassword.INSTANCE);
         } else {
-            MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-            Object value;
-            // Read, build, compareAndSet loop: if another writer changes the state between
-            // getValue and compareAndSet, the set fails and the copy is rebuilt from the newer
-            // value.
-            do {
-                value = mutableStateFlow.getValue();
-                RegisterViewState registerViewState2 = (RegisterViewState) ((UiState) value).value;
-                // Copies every field unchanged except the last, which is replaced by the model's
-                // register type; a null held value stays null and is still wrapped as Success.
-                registerViewState = registerViewState2 != null ? registerViewState2.copy(
-                        registerViewState2.getUserName(), registerViewState2.getEmail(), registerViewState2.getPassword(), registerViewState2.getVerifyPassword(),
-                        registerViewState2.isInvalidUserName(), registerViewState2.isInvalidEmail(), registerViewState2.isInvalidPassword(), registerViewState2.isInvalidVerifyPassword(), registerViewState2.getPasswordError(), registerViewState2.getVerifyPasswordError(),
-                        registerViewState2.getShowLoadingDialog(), registerViewState2.getGoogleToken(), registerViewState2.getGoogleDisplayName(), registerViewState2.getGoogleSignInError(), checkEmailModel.getRegisterType()) : null;
-            } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(registerViewState)));
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
-            analytics.AnalyticsEventBus registerEvents = this.viewModel.event;
-            NavigationEvent.NavigateToEmailExist emailExistEvent = NavigationEvent.NavigateToEmailExist.INSTANCE;
-            registerEvents.send(viewModelScope, emailExistEvent);
+            // The register type has to be in the state before the email-exists event goes out.
+            storeRegisterType(checkEmailModel);
+            this.viewModel.event.send(ViewModelKt.getViewModelScope(this.viewModel), NavigationEvent.NavigateToEmailExist.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    private void storeRegisterType(CheckEmailModel checkEmailModel) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        RegisterViewState updatedViewState;
+        // Read, build, compareAndSet loop: if another writer changes the state between getValue
+        // and compareAndSet, the set fails and the copy is rebuilt from the newer value. A null
+        // held value stays null and is still wrapped as Success.
+        do {
+            value = mutableStateFlow.getValue();
+            updatedViewState = withRegisterType((RegisterViewState) ((UiState) value).value, checkEmailModel);
+        } while (!mutableStateFlow.compareAndSet(value, new UiState.Success(updatedViewState)));
+    }
+
+    // Copies every field unchanged except the last, which is replaced by the model's register type.
+    private static RegisterViewState withRegisterType(RegisterViewState heldViewState, CheckEmailModel checkEmailModel) {
+        if (heldViewState == null) {
+            return null;
+        }
+        return heldViewState.copy(
+                heldViewState.getUserName(), heldViewState.getEmail(), heldViewState.getPassword(), heldViewState.getVerifyPassword(),
+                heldViewState.isInvalidUserName(), heldViewState.isInvalidEmail(), heldViewState.isInvalidPassword(), heldViewState.isInvalidVerifyPassword(),
+                heldViewState.getPasswordError(), heldViewState.getVerifyPasswordError(),
+                heldViewState.getShowLoadingDialog(),
+                heldViewState.getGoogleToken(), heldViewState.getGoogleDisplayName(), heldViewState.getGoogleSignInError(),
+                checkEmailModel.getRegisterType());
+    }
 }
